The sponsor click URL accepts any text. A link typed without its beginning, a bare "https://" or a pasted address with a stray space can all be saved, and nothing on the screen says the link is unusable.

Organisers should see what is wrong under the field, get a one-tap correction when the intended address is obvious, and be unable to save until the link is usable. This also applies to a faulty link that is already stored. Both http and https links must be accepted, an empty URL must stay allowed, and half-typed text should not look like an error.

The save check on this screen has a single condition: `isSaveValid` returns `uiState.isUnsavedChanges`. That answers whether something is different, not whether the result makes sense. As soon as a character is typed into the URL field, the state presumably counts as changed and the check passes, whatever the character is.

The field gives no help either. It has the label "Website URL" and the placeholder "https://", and it forwards every keystroke through `onClickUrlChanged`. The placeholder hints at the expected form, but a placeholder gives way once there is text, so the hint is gone exactly when someone is typing a link without its scheme.

Take "sponsor.example/tickets" as an input. Today the field shows it without comment, and `isSaveValid` is true as long as there are unsaved changes, so it goes off to be stored as typed. Whether such a link opens later depends on code that consumes it, and I would have to check that. Text without a scheme is at best something that code has to guess about.

With the new lines the same text yields `UnsupportedStart`, so `isSaveValid` is false and the field explains that the URL has to start with https:// or http://. `suggestClickUrl` first tries the trimmed text, which still has the problem, then the same text with "https://" in front, which has none. The button therefore offers "https://sponsor.example/tickets", and tapping it sends that value through the ordinary change callback.

A bare "https://" is the second case worth tracing. It starts correctly, but the authority after it is empty, so the result is `MissingHost`. No correction appears: the text itself fails, and putting another "https://" in front leaves "https" as the host, which has no dot and is rejected. Offering nothing is right here, because nobody can know what address was meant.

I want one rule behind both the save check and the message. If the two had separate conditions, the save control could be blocked with no visible reason, or a message could appear while saving still works. So `findClickUrlProblem` is the only judge: a null result means the URL may be saved, and any other result carries the text shown under the field. The suggestion goes through the same function, so a correction offered to the user is always one that can be saved.

One alternative is to prepend "https://" silently, either on each keystroke or on save. I decide against it. The field has no text of its own and displays what comes back from the state, so rewriting input mid-typing would move text under the cursor, and someone typing "http://" by hand would fight with it. Changing the value on save would store something the user never saw. An explicit button keeps the decision with the user.

Parsing with a platform URL class is another option, but such parsers tend to be permissive about what counts as a host, and the screen needs distinct reasons it can explain. A few string operations from the standard library are enough. The rule is deliberately modest: no whitespace, a known scheme, and a host made of at least two non-empty parts separated by dots. It doesn't try to prove that the site exists.

Blank has to remain acceptable. The field treats a null URL as empty text, and a sponsor without a link, or one whose link is being cleared, is a legitimate state. `findClickUrlProblem` returns null for null, empty and blank input before looking at anything else, so the save check then depends on `isUnsavedChanges` alone, as it does today.

Whitespace deserves its own reason because it is hard to notice. The field limits itself to one line with `maxLines`, which restricts height and doesn't strip a pasted line break. "https://sponsor.example" followed by a space gives `ContainsSpace`, and the trimmed form is offered as the correction. A space in the middle of the text is reported too, but trimming doesn't help there, so no button is shown.

An email address typed by mistake is a subtler trap. Without care, "name@sponsor.example" with a scheme in front would look like a host with a dot and be offered as a fix. Rejecting any "@" in the authority avoids that. The price is that links with embedded user details are refused, as are single-word hosts and bracketed numeric addresses. None of those is a plausible public sponsor link, so I accept the trade.

Feedback while typing needs some restraint, since every URL passes through incomplete stages. The explanation is always shown when there is a problem, because the save check is failing at that moment and the user should know why. While the field has focus it uses the secondary text colour, and only after focus leaves do the text and `isError` switch to the error look. How strongly the field itself changes depends on `NonBrandedTextFieldColors`, which probably falls back to the theme's error colour.

The field now has focus state, a message and a button, so it becomes its own composable, and the colours that served only the field move with it. The new texts are literals, in line with the existing label and placeholder. One consequence is intended: an account that already has a link without a scheme can't save a new image until the link is corrected. Leaving the screen with unsaved changes may offer a save of its own, and whether that path consults the same check still has to be verified.

Tests should pin down the rule more than the layout. Null, empty and blank text have no problem; http and https links with a dotted host pass, regardless of the case of the scheme; a missing scheme, a missing host, a host ending in a dot, an "@" and inner or trailing whitespace each give the expected reason. For suggestions, the two traced inputs plus the trailing space and the email address cover the interesting branches. On the screen itself, a test should confirm that a faulty URL makes the save check false even when there are unsaved changes, and that tapping the correction delivers the suggested text to `onClickUrlChanged`.

@@ -5,7 +5,8 @@
  * calls. Each edit goes to accountViewModel.updateSponsorInfo together with the value that did not
  * change, so the view model always receives both the image and the URL. The content shows
  * explanatory text, an image picker limited to a 6:1 crop, a URL field and a non-interactive
- * preview built from the loaded account and its year data.
+ * preview built from the loaded account and its year data. The click URL is checked as it is typed:
+ * the field explains what is wrong with it, and saving is blocked until it is usable or empty.
  */
 package ui.screens.accountoverview.event
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -100,10 +103,11 @@
     val scaffoldState = rememberScaffoldState()
     val title = stringResource(Res.string.event_sponsorship_title)
 
-    // Save is offered only when uiState reports unsaved changes; the object is rebuilt on each
-    // recomposition, so it always reads the current uiState.
+    // Save is offered only when uiState reports unsaved changes and the click URL is usable or
+    // empty; the object is rebuilt on each recomposition, so it always reads the current uiState.
     val dataValidityCheck = object : DataValidityCheck {
-        override fun isSaveValid(): Boolean = uiState.isUnsavedChanges
+        override fun isSaveValid(): Boolean = uiState.isUnsavedChanges &&
+            findClickUrlProblem(uiState.updatedSponsorClickUrl) == null
     }
     // Keyed on both the view model and uiState, so a new uiState instance gives a new lambda and
     // saving never sends an outdated state.
@@ -175,6 +179,121 @@
     }
 }
 
+//region Click URL
+
+// Schemes a sponsor link may start with. The first one is also used when a correction is offered.
+private val clickUrlSchemes = listOf("https://", "http://")
+
+/**
+ * Reasons why a click URL can't be saved, each with the text shown under the field.
+ */
+private enum class ClickUrlProblem(val message: String) {
+    ContainsSpace("The URL can't contain spaces or line breaks"),
+    UnsupportedStart("The URL has to start with https:// or http://"),
+    MissingHost("Enter the website address after the ://"),
+    InvalidHost("The website address is incomplete or mistyped")
+}
+
+/**
+ * Returns what is wrong with [clickUrl], or null when it can be saved. A missing or blank URL is
+ * fine, since a sponsor doesn't need a link.
+ */
+private fun findClickUrlProblem(clickUrl: String?): ClickUrlProblem? {
+    if (clickUrl.isNullOrBlank()) return null
+    if (clickUrl.any { it.isWhitespace() }) return ClickUrlProblem.ContainsSpace
+
+    val scheme = clickUrlSchemes.firstOrNull { clickUrl.startsWith(it, ignoreCase = true) }
+        ?: return ClickUrlProblem.UnsupportedStart
+
+    // Everything up to the path, query or fragment; the host is the part before an optional port.
+    val authority = clickUrl.drop(scheme.length).takeWhile { it !in "/?#" }
+    val host = authority.substringBefore(':')
+    val hostParts = host.split('.')
+    return when {
+        host.isEmpty() -> ClickUrlProblem.MissingHost
+        // An @ most likely means that an email address was entered instead of a website.
+        '@' in authority -> ClickUrlProblem.InvalidHost
+        hostParts.size < 2 || hostParts.any { it.isEmpty() } -> ClickUrlProblem.InvalidHost
+        else -> null
+    }
+}
+
+/**
+ * Returns a corrected version of a faulty [clickUrl], or null when the intended address isn't
+ * obvious. Only surrounding whitespace and a missing scheme are corrected.
+ */
+private fun suggestClickUrl(clickUrl: String): String? {
+    val trimmedUrl = clickUrl.trim()
+    return listOf(trimmedUrl, clickUrlSchemes.first() + trimmedUrl)
+        .firstOrNull { findClickUrlProblem(it) == null }
+}
+
+/**
+ * Text field for the sponsor click URL, with an explanation and, where possible, a one-tap
+ * correction below it while the URL can't be saved.
+ */
+@Composable
+private fun SponsorClickUrlField(
+    sponsorClickUrl: String?,
+    onClickUrlChanged: (String) -> Unit
+) {
+    // Created without remember, so the colors are rebuilt on each recomposition of this field.
+    val textFieldColors = NonBrandedTextFieldColors()
+    val isFocused = remember {
+        mutableStateOf(false)
+    }
+    // A null URL is shown as an empty field. The field holds no local text, so what it
+    // displays is whatever sponsorClickUrl the view model puts back into uiState after each
+    // change.
+    val urlText = sponsorClickUrl ?: ""
+    val problem = findClickUrlProblem(sponsorClickUrl)
+    // Every URL is incomplete while it is being typed, so the error look waits for the focus to
+    // leave the field.
+    val isError = problem != null && !isFocused.value
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = halfDefaultMargin)
+    ) {
+        TextField(
+            value = urlText,
+            onValueChange = onClickUrlChanged,
+            modifier = Modifier.fillMaxWidth().onFocusChanged { isFocused.value = it.isFocused },
+            label = { Text("Website URL") },
+            placeholder = { Text("https://") },
+            isError = isError,
+            keyboardOptions = nextTextKeyboardFields,
+            maxLines = 1,
+            colors = textFieldColors
+        )
+
+        if (problem != null) {
+            Text(
+                text = problem.message,
+                modifier = Modifier.fillMaxWidth().padding(top = halfDefaultMargin),
+                color = if (isError) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.customColorsPalette.secondaryTextColor
+                },
+                fontSize = 15.sp,
+                textAlign = TextAlign.Start
+            )
+
+            val suggestedUrl = suggestClickUrl(urlText)
+            if (suggestedUrl != null) {
+                TextButton(onClick = { onClickUrlChanged(suggestedUrl) }) {
+                    Text(
+                        text = "Use $suggestedUrl",
+                        color = MaterialTheme.customColorsPalette.primaryTextColor
+                    )
+                }
+            }
+        }
+    }
+}
+
+//endregion
+
 //region Content
 
 @Composable
@@ -189,8 +308,6 @@
     onClickUrlChanged: (String) -> Unit,
     onExit: () -> Unit
 ) {
-    // Created without remember, so the colors are rebuilt on each recomposition of this content.
-    val textFieldColors = NonBrandedTextFieldColors()
     // Remembered without keys, so the flag survives recompositions but is reset if this composable
     // leaves the composition; EditableImage's onEmptyImageCallback is its only writer.
     val isCropOpen = remember {
@@ -262,20 +379,7 @@
         }
 
         SpacerHeight(defaultMargin)
-        // A null URL is shown as an empty field. The field holds no local text, so what it
-        // displays is whatever sponsorClickUrl the view model puts back into uiState after each
-        // change.
-        val urlText = sponsorClickUrl ?: ""
-        TextField(
-            value = urlText,
-            onValueChange = onClickUrlChanged,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = halfDefaultMargin),
-            label = { Text("Website URL") },
-            placeholder = { Text("https://") },
-            keyboardOptions = nextTextKeyboardFields,
-            maxLines = 1,
-            colors = textFieldColors
-        )
+        SponsorClickUrlField(sponsorClickUrl, onClickUrlChanged)
         //endregion
 
         SpacerHeight(doubleDefaultMargin)
